The wallpaper viewer tests can pass without proving what they claim. The denial test builds Dexter's activity from whatever intent was started, so a check button that did nothing at all would still pass, because the wallpaper stays unset and no toast appears. Its "nothing happened" assertions also run before any work queued on the main thread gets a chance to run. The granted path is only checked after arrow navigation, not after a swipe. The tests should fail whenever the check sets the wrong page, sets nothing, or skips asking for permission.

Two tests touch the check button today. `checkSetsTheShownWallpaperFromTheHomeScreen` opens the viewer from the home grid, moves one page right, grants `SET_WALLPAPER`, clicks check, and then reads back the bitmap. `deniedPermissionSetsNoWallpaper` opens page 3, clicks check, takes the next started intent, builds a `DexterActivity` from it, and feeds it a denied result. It then asserts that the wallpaper is null and that there is no toast. The arrow and swipe test only looks at the pager's current item, `currentIndex` and the arrows. It never presses check.

The denial test is the weakest of these. Both of its final assertions are negative, and a negative assertion passes just as well when nothing ran at all. Suppose the check button's listener were lost, or it returned early without asking Dexter for anything. Then `shadowOf(app).getNextStartedActivity()` returns null, and that null goes straight into `Robolectric.buildActivity(DexterActivity.class, request)`. Whether that blows up is up to Dexter's activity and Robolectric, not the test. If it quietly builds, which is probably what happens, the denied result reaches an activity that no request is waiting on. The wallpaper then stays null and the toast stays null, and the test passes. So it does not really show that a denial prevents the wallpaper from being set. It only shows that something which may never have asked for permission did not set one.

The test needs to insist that the request exists and is Dexter's. Asserting that `request` is not null, with a message, and that its component class name equals `DexterActivity.class.getName()`, ties the rest of the test to a real permission request. With those two checks the later null assertions mean something. They are the outcome of a refused request, not the outcome of no request.

The second weakness is timing, and it affects both paths. Robolectric runs the main looper in paused mode by default, probably in this project too. In that mode anything posted to the main thread sits in the queue until the looper is idled. The check may hand the actual wallpaper work to a handler, or Dexter may deliver its listener callback through a post. If so, the denial test's `assertNull(wallpaper())` runs while the queued work has not happened yet, and it would pass even if that work later set the wallpaper. The fix is to idle the main looper after the denied result and before the negative checks. Then "nothing was set" means nothing was set once everything pending had run.

For symmetry I also want the positive path to idle after clicking check. It reads the bitmap straight after the click, so for it to pass the set must happen synchronously. But if the app later moved the decode onto a posted runnable, the test would fail for a reason unrelated to correctness. A small static `idle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`, plus a `tapCheck(viewer)` helper that clicks `R.id.check` and then idles, keeps every check tap consistent. It also stops a future test from forgetting the flush. I considered calling `idleFor` the way the home-screen test does for the grid delay. Nothing here waits on a timer, though, so a plain idle is enough and is honest about it.

The granted test has a quieter gap as well. Its comment says that granting beforehand makes the check proceed without starting Dexter's request activity, but nothing checks that. If a granted check still launched the request activity, the wallpaper might still get set some other way, or the flow might be waiting on an activity that nobody finishes. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` right after the tap turns the comment into a check. The viewer intent taken earlier through `shadowOf(home)` has already been consumed, because Robolectric keeps one started-activity queue behind both shadows. So this null really means that the check started nothing. After the right arrow I also assert that both the page and `currentIndex` are 3 before checking. That way, if the pixel assertion ever fails, it is clear whether navigation or the set went wrong.

The size and pixel checks currently sit inline in that one test. A second test needs the same four checks: width equal to the display's width, height equal to the display's height, the centre pixel, and the toast text. So I am moving them into an `assertWallpaperSet(viewer, color)` helper. That helper also asserts that the bitmap is not null, with a message. Today a missing wallpaper fails with a NullPointerException on `set.getWidth()`, which says nothing about what went wrong. The comment about matching the display's size and not the drawable's moves along with the checks it describes.

The second positive test covers swiping. The class comment already says the check sets the shown wallpaper, and the home-screen test proves that only for an arrow click. `arrowsAndSwipesMoveThePage` shows that `setCurrentItem` updates `currentIndex` through the page-change path, but it never presses check afterwards. The new test opens page 1, calls `viewPager.setCurrentItem(3)`, asserts that `currentIndex` is 3, grants the permission, taps check, and asserts that nothing was started. It then expects the same colour, 0xFF43A047, because page 3 is the wallpaper the home-screen test already pins to that colour.

Here is one concrete input for the swipe case. Open index 1 and swipe to 3. Under the present tests, a check that used the index the viewer opened on would set wallpaper 1 and nothing would notice, because no test presses check after a swipe. Under the new test, the centre pixel would be wallpaper 1's colour. That is probably not 0xFF43A047, so the assertion fails and names both values.

Here is the denial case under both versions. Take `open(3)` with a check click that requests nothing. Today `request` is null, and the rest probably runs through to two passing null assertions. With the new lines, `assertNotNull("The check did not request the permission", request)` stops the test at that point. With a working check, `request` names `DexterActivity`, the result with request code 42 is delivered, and the looper is idled. The wallpaper is null, the toast text is null, and the viewer's current page is still 3. I also assert that last point, because a denial has no business moving the pager.

I am leaving the request code at 42 and the permission arrays exactly as they are. Those are the values Dexter's activity already accepts in this test, and changing them would test Dexter rather than the app. I am not adding a "deny, then grant and retry" case. Dexter keeps static request state between calls, and whether it clears that state without the activity being destroyed is a property of the library. Such a test would probably be brittle for reasons unrelated to the viewer.

No existing check is loosened. The three size and pixel assertions and the toast assertion all survive inside the helper with the same expected values. The new imports are only `assertNotNull`. `Display` and `Bitmap` remain in use inside the helper, and `Looper` is already imported for the grid delay.

@@ -7,6 +7,7 @@
 package com.tornedor.cukur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,28 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    private static void idle() {
+        // Runs whatever the check or Dexter posted to the main thread, so a late result is still
+        // seen, and an absent one is absent for good rather than merely pending.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapCheck(Main2Activity viewer) {
+        viewer.findViewById(R.id.check).performClick();
+        idle();
+    }
+
+    private void assertWallpaperSet(Main2Activity viewer, int color) {
+        Display display = viewer.getWindowManager().getDefaultDisplay();
+        Bitmap set = wallpaper();
+        assertNotNull("No wallpaper was set", set);
+        // The set bitmap must match the display's size, not the drawable's.
+        assertEquals(display.getWidth(), set.getWidth());
+        assertEquals(display.getHeight(), set.getHeight());
+        assertEquals(color, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+        assertEquals("Your wallpaper changed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensAtTheGivenWallpaperWithArrowsHiddenAtTheEnds() {
         Main2Activity middle = open(2);
@@ -100,31 +123,50 @@
         // Moves from wallpaper 2 to 3, so the check must set the page shown now, not the one the
         // viewer opened on.
         viewer.right.performClick();
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertEquals(3, viewer.currentIndex);
 
         // Granted before the click, so the check proceeds without starting Dexter's request
         // activity.
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
-        viewer.findViewById(R.id.check).performClick();
+        tapCheck(viewer);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        Display display = viewer.getWindowManager().getDefaultDisplay();
-        Bitmap set = wallpaper();
-        // The set bitmap must match the display's size, not the drawable's.
-        assertEquals(display.getWidth(), set.getWidth());
-        assertEquals(display.getHeight(), set.getHeight());
-        assertEquals(0xFF43A047, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
-        assertEquals("Your wallpaper changed", ShadowToast.getTextOfLatestToast());
+        assertWallpaperSet(viewer, 0xFF43A047);
+    }
+
+    @Test
+    public void checkSetsTheWallpaperReachedBySwiping() {
+        Main2Activity viewer = open(1);
+        // Takes the swipe path rather than the arrows, so the check must follow the page-change
+        // listener alone.
+        viewer.viewPager.setCurrentItem(3);
+        assertEquals(3, viewer.currentIndex);
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        tapCheck(viewer);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Page 3 is the wallpaper the home-screen test sets, so the same colour is expected.
+        assertWallpaperSet(viewer, 0xFF43A047);
     }
 
     @Test
     public void deniedPermissionSetsNoWallpaper() {
-        open(3).findViewById(R.id.check).performClick();
+        Main2Activity viewer = open(3);
+        tapCheck(viewer);
+        // Without the permission the check must ask for it; a check that did nothing at all would
+        // otherwise pass every assertion below.
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The check did not request the permission", request);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         // Answers the request as refused, so the denial path runs.
         dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.SET_WALLPAPER},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial must leave the wallpaper unset and show no toast.
+        // Lets anything the denial posted run before checking that it did nothing.
+        idle();
+        // A denial must leave the wallpaper unset, show no toast and keep the viewer on its page.
         assertNull(wallpaper());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, viewer.viewPager.getCurrentItem());
     }
 }
